Every bundle round trip in the codec tests starts from a fully populated library object: a rated value for each rating type, clipping with explicit start and end, request metadata with both URI and query, and a remote device with a volume range. Unset and unrated values are never round-tripped. A decoder that turned an unrated rating into a rated zero, dropped clipping flags, or filled in a missing field would still pass. The tests should also cover the unset, unrated and default forms of these values for each factory that decodes them, so these regressions fail.

Today most decoding factories are checked in two ways. A populated object goes through its own toBundle and the factory's fromBundle, and an empty or mismatched bundle shows the defaults or exceptions. What is missing is the middle case: a real object whose fields are deliberately unset. For example, the rating loop feeds the file codec's FACTORY_1 only `new StarRating(5, 3f)`, `new HeartRating(true)`, `new PercentageRating(40f)` and `new ThumbRating(false)`. All of these are rated. A factory that misread the absent rating value and built a rated object from it would never be caught.

The cause is simply that the test data was chosen to differ from the empty-bundle defaults, which one comment says outright for the ad group. That choice is right for telling a real decode from a fallback. It leaves the opposite direction open, though: an object whose unset fields are genuinely unset and must stay so.

I add coverage in five places, one per factory that decodes a library value with optional fields. For request metadata on BlobCursorCodec.FACTORY_1, I round-trip MediaItem.RequestMetadata.EMPTY and a builder result with only the search query set. That pins that a missing URI stays missing. For ratings on FileBundleCodec.FACTORY_1, I extend the existing array with the unrated constructors: `new StarRating(5)`, `new HeartRating()`, `new PercentageRating()` and `new ThumbRating()`. Inside the loop I keep the equality check and also compare isRated on the decoded value. That names the property directly, so the failure message is clear even though equality already implies it.

For device info on MultiCodec.FACTORY_1, I round-trip DeviceInfo.UNKNOWN and a remote device whose minimum volume is not 0. The existing remote device starts its range at 0, which a decoder that ignored the minimum would also produce. For the session codec I round-trip MediaItem.ClippingConfiguration.UNSET and a configuration with the three boolean flags set through setRelativeToLiveWindow, setRelativeToDefaultPosition and setStartsAtKeyFrame. The current clipping case only sets start and end positions. I also round-trip an unrated four-star rating through SessionCodec.FACTORY_1.

I considered adding more empty-bundle assertions instead, such as what DeviceInfo comes out of `new Bundle()`. That would pin app-specific defaults I can only infer. It would also overlap the existing empty-bundle checks, and it does not test what I care about, which is faithful round trips. Round-tripping library constants like EMPTY, UNSET and UNKNOWN needs no assumption about the codecs beyond what the existing tests already assert: they decode whatever the library object's toBundle writes.

In the rating loop, FACTORY_1's fromBundle result is passed straight to assertEquals today, so I cast it to the library Rating type to call isRated. The factory decodes all four subtypes from this loop, so the cast holds for every element. The unrated star rating keeps the same maximum of 5 as the rated one. The only difference is then the missing rating, and a mismatch cannot be blamed on the scale.

Here is one example. For `new HeartRating()`, isRated is false. If the decoder read the missing boolean as false and produced a rated "not hearted" value, the present loop would not notice, since it never passes that input. With the new element, equality and the isRated comparison both fail. Another example is the device `new DeviceInfo(DeviceInfo.PLAYBACK_TYPE_REMOTE, 2, 7)`. Today nothing shows whether the minimum volume 2 survives. A decoder that hard-coded 0 would pass with the existing range of 0 to 10, but not with this one.

No existing assertion is loosened or dropped. The empty-bundle and mismatched-bundle checks stay as they are, and so do the comments, which remain true. The one new comment in the rating array explains why the unrated forms are listed.

@@ -90,6 +90,12 @@
         MediaItem.RequestMetadata metadata = new MediaItem.RequestMetadata.Builder()
                 .setMediaUri(Uri.parse("http://a/b")).setSearchQuery("q").build();
         assertEquals(metadata, BlobCursorCodec.FACTORY_1.fromBundle(metadata.toBundle()));
+        // Request metadata with nothing set must come back equal to the empty value.
+        assertEquals(MediaItem.RequestMetadata.EMPTY,
+                BlobCursorCodec.FACTORY_1.fromBundle(MediaItem.RequestMetadata.EMPTY.toBundle()));
+        // Only the search query is set, so the missing URI must stay missing after decoding.
+        MediaItem.RequestMetadata queryOnly = new MediaItem.RequestMetadata.Builder().setSearchQuery("q").build();
+        assertEquals(queryOnly, BlobCursorCodec.FACTORY_1.fromBundle(queryOnly.toBundle()));
 
         TrackGroup tracks = new TrackGroup("g", new Format.Builder().setId("f").build());
         assertEquals(tracks, BlobCursorCodec.FACTORY_2.fromBundle(tracks.toBundle()));
@@ -196,10 +202,15 @@
         assertThrows(NullPointerException.class, () -> FileBundleCodec.FACTORY_0.fromBundle(new Bundle()));
 
         for (com.google.android.exoplayer2.Rating rating : new com.google.android.exoplayer2.Rating[] {
-                new StarRating(5, 3f), new HeartRating(true), new PercentageRating(40f), new ThumbRating(false)}) {
+                new StarRating(5, 3f), new HeartRating(true), new PercentageRating(40f), new ThumbRating(false),
+                // The unrated form of each subtype, which must not come back as a rated value.
+                new StarRating(5), new HeartRating(), new PercentageRating(), new ThumbRating()}) {
             // Each rating decodes through the same factory, so the factory must dispatch on the
             // rating type stored in the bundle.
-            assertEquals(rating, FileBundleCodec.FACTORY_1.fromBundle(rating.toBundle()));
+            com.google.android.exoplayer2.Rating decoded =
+                    (com.google.android.exoplayer2.Rating) FileBundleCodec.FACTORY_1.fromBundle(rating.toBundle());
+            assertEquals(rating, decoded);
+            assertEquals(rating.isRated(), decoded.isRated());
         }
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> FileBundleCodec.FACTORY_1.fromBundle(new Bundle()));
@@ -283,6 +294,11 @@
         // A remote device with volume range 0 to 10.
         DeviceInfo device = new DeviceInfo(DeviceInfo.PLAYBACK_TYPE_REMOTE, 0, 10);
         assertEquals(device, MultiCodec.FACTORY_1.fromBundle(device.toBundle()));
+        // A minimum volume other than 0 must survive, not only the maximum.
+        DeviceInfo narrow = new DeviceInfo(DeviceInfo.PLAYBACK_TYPE_REMOTE, 2, 7);
+        assertEquals(narrow, MultiCodec.FACTORY_1.fromBundle(narrow.toBundle()));
+        // The unknown device must round-trip as well.
+        assertEquals(DeviceInfo.UNKNOWN, MultiCodec.FACTORY_1.fromBundle(DeviceInfo.UNKNOWN.toBundle()));
 
         Timeline.Window window = (Timeline.Window) MultiCodec.FACTORY_2.fromBundle(new Bundle());
         // assertSame: an empty window must reuse the shared MediaItem.EMPTY instance, not an equal
@@ -313,6 +329,13 @@
         MediaItem.ClippingConfiguration clipping = new MediaItem.ClippingConfiguration.Builder()
                 .setStartPositionMs(1000).setEndPositionMs(5000).build();
         assertEquals(clipping, SessionCodec.FACTORY_0.fromBundle(clipping.toBundle()));
+        // The default, unset clipping must round-trip unchanged.
+        assertEquals(MediaItem.ClippingConfiguration.UNSET,
+                SessionCodec.FACTORY_0.fromBundle(MediaItem.ClippingConfiguration.UNSET.toBundle()));
+        // The three flags must survive too, not only the positions.
+        MediaItem.ClippingConfiguration flagged = new MediaItem.ClippingConfiguration.Builder()
+                .setRelativeToLiveWindow(true).setRelativeToDefaultPosition(true).setStartsAtKeyFrame(true).build();
+        assertEquals(flagged, SessionCodec.FACTORY_0.fromBundle(flagged.toBundle()));
         Bundle negative = new Bundle();
         negative.putLong("0", -1);
         assertThrows(IllegalArgumentException.class, () -> SessionCodec.FACTORY_0.fromBundle(negative));
@@ -320,6 +343,9 @@
         // Four-star scale with two stars given.
         StarRating stars = new StarRating(4, 2f);
         assertEquals(stars, SessionCodec.FACTORY_1.fromBundle(stars.toBundle()));
+        // An unrated four-star value must stay unrated after decoding.
+        StarRating unrated = new StarRating(4);
+        assertEquals(unrated, SessionCodec.FACTORY_1.fromBundle(unrated.toBundle()));
         // The bundle carries a different rating type, so decoding it as a star rating throws.
         assertThrows(IllegalArgumentException.class, () -> SessionCodec.FACTORY_1.fromBundle(new HeartRating(true).toBundle()));
     }
